Submitting feedback currently accepts an incomplete form. The submit button sends whatever the fields hold, so a blank title, a blank description or no question type at all reaches the presenter. If the type list fails to load or comes back empty, tapping the type field only opens an empty popup and there is no way to get the types again. After a successful submission the text stays in the fields, so going back shows the old feedback and invites sending it again. Submission should only be possible for a complete form, with a way to retry loading the types and a cleared form afterwards.

Today the submit branch of onClick reads the three EditTexts, trims them and hands them to mCustomPresenter.postFeedback together with selectedType. The comment right above that call says it plainly: empty strings and a null selectedType are passed unchanged. The only gate is NoDoubleClickUtils, which stops fast repeated taps but says nothing about the form itself. A user who taps submit on an untouched screen sends an empty title, an empty description and possibly a null type.

The type field has a related hole. selectedType only gets a value in two ways: OnTypeListDone receiving a non-empty list, or a pick from the popup. The popup is built from typeLists, and the field comment notes that when typeLists is null the adapter shows no rows. So if the single getFeedBackTypeList request in initView produces nothing usable, the user is stuck. Every tap opens an empty list, selectedType stays null and the only request for types has already been made.

Finally onSubmitDone shows the success toast and starts the check screen on the same dialog host. This fragment stays underneath, and its fields still hold the title, description and contact. The back button calls pop, so the user comes back to a filled form whose submit button works exactly as before.

I want the form to define what "complete" means and the submit button to reflect it. I settle on this: a question type is chosen, and both the title and the description hold something other than whitespace. Contact stays optional. It is the one field a user may reasonably not want to share, and nothing in this screen treats it as mandatory. A single private check computes that from selectedType and the trimmed text of mTitleEt and mDescEt. TextUtils.isEmpty on selectedType also treats an empty id as "not chosen".

How should the user learn that the form is incomplete? One option is to validate on tap and show a message per field. That needs message texts, and all user-facing text here comes from named string resources via ResourceUtils.getStringId. Adding new names means resources outside this class that I would have to invent. Reusing field hints for setError depends on the layout having hints at all. Disabling the button until the form is complete needs no new text and gives immediate feedback, so I go with that. I keep a reference to the submit view in a field instead of wiring the click anonymously. One shared TextWatcher on the title and description re-runs the state update after every change, and the update also sets alpha to 1 or 0.5. The button background may not have a disabled state drawable, and an enabled-looking button that ignores taps would be confusing.

The state has to be recomputed wherever an input to the check changes. Text changes are covered by the watcher. selectedType changes in OnTypeListDone and in the popup's onQuestionTypeClicked, so both call the update. initView calls it once after the watchers are attached, so the button starts disabled. All views are found by that point, so the check can read the EditTexts safely. The presenter is created only after that call, so OnTypeListDone cannot arrive earlier.

I keep a completeness check in the submit branch of onClick as well, ahead of postFeedback. A disabled view normally receives no clicks, so this is defensive. It keeps the presenter from ever seeing an incomplete form, whatever path leads to the click, and if it trips it just refreshes the button state and returns. The comment that claimed values go through unchecked becomes false and gets rewritten. It now says the check runs and that contact may still be sent as an empty string.

For the type list, tapping question_type_fl while typeLists is null or empty no longer opens an empty popup. It sets a flag meaning "open the popup when types arrive" and calls mCustomPresenter.getFeedBackTypeList again. When OnTypeListDone then gets a non-empty list, it clears the flag and calls alertPopWindow. The user's tap is honoured as soon as the data exists, instead of needing a second tap they would not know to make. If the retry yields nothing again, the flag stays set and the next tap simply asks once more. An empty result does not open anything. The typeLists field comment about the empty popup has to change to describe this.

A second delivery of the list raises a question the original OnTypeListDone never faced: should it overwrite the current selection with the first entry? It should not override something the user picked, so the preselection now only happens while selectedType is null. On the first, normal delivery selectedType is always null, so nothing changes there. For types [A, B] the label shows A and A's id is submitted until the user picks B, as the existing comment says, and I extend that comment to mention the retry case.

onSubmitDone gains a clear of the three text fields before starting the check screen. The question type is deliberately kept: it was valid a moment ago, and the next feedback from the same user likely concerns the same category. Clearing the title and description fires the watcher, which disables the button, so coming back via pop shows an empty form that cannot be resubmitted as is. The toast and the navigation stay as they are.

Two examples. Type A is preselected, the title is three spaces and the description is "Crash on login". Today a tap on submit calls postFeedback(A's id, "", "Crash on login", contact). With the new check the trimmed title is empty, so the button is disabled at 0.5 alpha and nothing is posted. Second, the type request yields an empty list. Today a tap on the field shows an empty popup and submit sends a null type. Now the tap re-requests the list, and if types [A, B] arrive, A is preselected, the popup opens and the button enables once title and description are filled.

Other behaviour stays put. Back still pops, the close button still dismisses the dialog, the check-feedback link still starts the list screen, and the popup's layout and positioning code is untouched apart from the state refresh on selection. The constructor and newInstance keep their signatures, so the host activity that loads this fragment with newInstance(this) is unaffected. The presenter and the CustomView interface need no changes; I only call getFeedBackTypeList and postFeedback as the class already does. The new imports are Editable, TextUtils and TextWatcher from android.text.

A test should pin down several things. The submit view is disabled right after fillViewHolder. It stays disabled with a selected type and a whitespace-only title, and enables once both title and description have real text, with contact empty. OnTypeListDone with [A, B] after the user picked B keeps B. A tap on the type field with no types triggers another getFeedBackTypeList and opens the popup when a non-empty list follows. onSubmitDone leaves the text fields empty, keeps the type and disables the button again.

@@ -11,6 +11,9 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,11 +71,37 @@
      */
     private String selectedType;
     /**
-     * Types from the presenter, reused each time the popup opens. If this is still null,
-     * FeedTypeListAdapter falls back to an empty list and the popup shows no rows.
+     * Types from the presenter, reused each time the popup opens. While this is null or empty the
+     * popup is not shown; tapping the type field asks the presenter for the list again instead.
      */
     private List<QuestionType> typeLists;
     private CustomPresenter mCustomPresenter;
+    /**
+     * Submit button, enabled only while the form is complete (see isFormComplete).
+     */
+    private View mSubmitBt;
+    /**
+     * Set when the type field is tapped before any types arrived, so the popup opens as soon as
+     * OnTypeListDone delivers a non-empty list.
+     */
+    private boolean mOpenTypePopupWhenLoaded;
+    /**
+     * Shared by the title and description fields to re-evaluate the submit state on every change.
+     */
+    private final TextWatcher mRequiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
     /**
      * Needs ky_submit_feedback_fragment to be inflated first, which is why fillViewHolder calls it
      * last. Every lookup below runs against that root view.
@@ -80,7 +109,8 @@
     public void initView() {
         ky_submit_feedback_fragment.findViewById(ResourceUtils.getViewId("back_ib")).setOnClickListener(this);
         ky_submit_feedback_fragment.findViewById(ResourceUtils.getViewId("delete_bt")).setOnClickListener(this);
-        ky_submit_feedback_fragment.findViewById(ResourceUtils.getViewId("submit_bt")).setOnClickListener(this);
+        mSubmitBt = ky_submit_feedback_fragment.findViewById(ResourceUtils.getViewId("submit_bt"));
+        mSubmitBt.setOnClickListener(this);
 
         textUserId = ky_submit_feedback_fragment.findViewById(ResourceUtils.getViewId("feedback_fragment_text_userId"));
         mTitleEt = ky_submit_feedback_fragment.findViewById(ResourceUtils.getViewId("title_feed_back_et"));
@@ -93,6 +123,10 @@
 
         textCheckFb.setOnClickListener(this);
         mQuestionTypeFl.setOnClickListener(this);
+        mTitleEt.addTextChangedListener(mRequiredFieldWatcher);
+        mDescEt.addTextChangedListener(mRequiredFieldWatcher);
+        // Nothing is filled in yet, so the button starts disabled until the form is complete.
+        updateSubmitState();
         mCustomPresenter = new CustomPresenter(this);
         // Requests the type list; the result is delivered to the OnTypeListDone callback of
         // CustomView.
@@ -110,19 +144,29 @@
     public void OnTypeListDone(List<QuestionType> lists) {
         typeLists = lists;
         // A null or empty list leaves the label and selectedType as they were. Otherwise the first
-        // entry becomes the default: for types [A, B], A is shown and A's id is submitted until
-        // the user picks B.
+        // entry becomes the default while nothing is chosen yet: for types [A, B], A is shown and
+        // A's id is submitted until the user picks B. A list that arrives again after a retry does
+        // not overwrite a type the user already picked.
         if (lists != null && lists.size() > 0) {
-            mQuestionTypeTv.setText(lists.get(0).getName());
-            selectedType = lists.get(0).getId();
-        }
+            if (selectedType == null) {
+                mQuestionTypeTv.setText(lists.get(0).getName());
+                selectedType = lists.get(0).getId();
+            }
+            if (mOpenTypePopupWhenLoaded) {
+                mOpenTypePopupWhenLoaded = false;
+                alertPopWindow();
+            }
+        }
+        updateSubmitState();
     }
 
     @Override
     public void onSubmitDone() {
-        // After a successful post, the user is taken to the feedback list screen on the same
+        // After a successful post, the text fields are cleared so going back does not show or
+        // resend the same feedback, and the user is taken to the feedback list screen on the same
         // dialog host.
         showToast(ResourceUtils.getStringId("ky_submit_feedback_success"));
+        clearForm();
         start(CheckFeedBackFragment.newInstance(mSupportDialog));
     }
 
@@ -154,6 +198,7 @@
             public void onQuestionTypeClicked(QuestionType items) {
                 mQuestionTypeTv.setText(items.getName());
                 selectedType = items.getId();
+                updateSubmitState();
                 popupWindow.dismiss();
             }
         }));
@@ -211,19 +256,60 @@
                 String desc = mDescEt.getText().toString().trim();
                 String contact = mContactEt.getText().toString().trim();
 
-                // Values go to the presenter trimmed but otherwise unchecked, so empty strings and
-                // a null selectedType are passed unchanged.
+                // The button is only enabled while isFormComplete holds; the check is repeated here
+                // so the presenter never receives an incomplete form. The contact field stays
+                // optional and may be sent as an empty string.
+                if (!isFormComplete()) {
+                    updateSubmitState();
+                    return;
+                }
                 mCustomPresenter.postFeedback(selectedType,title,desc,contact);
             }
 
         }else if (view.getId() == ResourceUtils.getViewId("question_type_fl")) {
-            alertPopWindow();
+            if (typeLists == null || typeLists.isEmpty()) {
+                // Nothing to list yet: ask again and open the popup once the types arrive.
+                mOpenTypePopupWhenLoaded = true;
+                mCustomPresenter.getFeedBackTypeList();
+            } else {
+                alertPopWindow();
+            }
         }else if (view.getId() == ResourceUtils.getViewId("feedback_fragment_text_check_fb")) {
             start(CheckFeedBackFragment.newInstance(mSupportDialog));
 
         }
     }
 
+
+    /**
+     * The form is complete once a question type is chosen and both the title and the description
+     * hold something other than whitespace. The contact field is optional.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(selectedType)
+                && !TextUtils.isEmpty(mTitleEt.getText().toString().trim())
+                && !TextUtils.isEmpty(mDescEt.getText().toString().trim());
+    }
+
+    /**
+     * Enables the submit button only for a complete form and dims it otherwise, since the button
+     * background may not have a disabled state of its own.
+     */
+    private void updateSubmitState() {
+        boolean complete = isFormComplete();
+        mSubmitBt.setEnabled(complete);
+        mSubmitBt.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    /**
+     * Empties the text fields after a successful post. The chosen question type is kept, so the
+     * next feedback starts with the same type.
+     */
+    private void clearForm() {
+        mTitleEt.setText("");
+        mDescEt.setText("");
+        mContactEt.setText("");
+    }
 
     /**
      * Sizes the content from the ky_dialog_width and ky_dialog_height_kefu dimensions, adds it to
